The company rent list mishandles loads that overlap. Filter changes, pull-to-refresh, auto load-more, and the reloads after a promote or delete can all be running at once. Whichever result arrives last decides what the list shows. A slow load-more can append rows from the old filter to a new list, or replace the new list outright. A failed refresh resets paging, so the next load-more fetches rows that are already shown. An empty page does not stop load-more, so it keeps asking for further pages. Only the latest request should reach the list, and paging should stop at the end.

Every load in this fragment starts a fresh GetDataTask through the no-argument constructor with a page string. The receiver's clear branch, its fallback branch, receiver1, the toClear button, onInitView, onRefresh, onLoadMore and JiaJingTask's success path all do this. What the result means is decided by two shared booleans, isRefresh and isLoadMore, which onPostExecute reads when the result arrives, not when the request started. doInBackground also writes the shared page field from the background thread, and it reads quYu, price, huXing and the four index fields while the request is being built there.

Nothing stops two of these tasks from running at the same time, and nothing tells onPostExecute which request it belongs to. Take page 2 loaded and a load-more in flight: page is 3 and isLoadMore is true. Then the user changes a filter and the broadcast starts a page 1 request. If the page 1 result returns first, onPostExecute sees isLoadMore still true. It skips the clear, appends the new filter's rows under the old ones, calls stopLoadMore and clears the flag. When the old page 3 result lands next, isLoadMore is false, so it clears dataList and shows page 3 of the old filter as if it were the whole list. The outcome depends on arrival order, and both orders are wrong in some way.

A failed refresh has its own problem. onRefresh sets page to 1 before the request runs. On failure the rows for pages 1 to 3 stay on screen, but page is now 1, so the next load-more asks for 2 and appends rows the list already holds. A load-more that returns an empty page has a different one. It leaves page incremented and nothing records that the end was reached, so with setAutoLoadMore(true) every further scroll to the bottom asks for 5, then 6, and so on.

The root cause is that the kind of request, the page it asks for and its place in the order of requests are shared mutable state, when they belong to each request. I will give GetDataTask a constructor that takes its mode (first load, refresh or load-more), its requested page and a sequence number. It will also take a snapshot of the filter parameters on the main thread. Those stay with the task for its whole life. A requestSeq counter on the fragment is bumped whenever a request starts. In onPostExecute a task whose seq no longer equals requestSeq has been superseded and returns at once, without touching the list, the wait dialog or the views.

I considered cancelling the older task instead. The AsyncTask used here is the project's own class, and this file never calls anything on it except execute, so I cannot count on a cancel that stops onPostExecute. A sequence check works whatever that class does and costs one int per task. I also considered queueing a new request until the old one finishes, but a filter change should not wait behind a slow page of results the user no longer wants.

Dropping stale results creates one gap. If a pull-down refresh is overtaken by a filter load, nobody would call stopRefresh, and the header would keep spinning. So the fragment tracks loading and loadingMode, and startLoad stops the superseded request's indicator when the new request uses a different one, through a small stopIndicator helper. A refresh overtaken by another refresh keeps the header, which the newer one stops. A first load has no indicator of its own. Its wait dialog is dismissed by whichever request is current when it finishes, which also covers a first load overtaken by a refresh.

The meaning of page changes. It becomes the last page actually merged into dataList, and only onPostExecute of the current request moves it. A successful page 1 load sets it to 1, and a load-more that brings rows sets it to requestPage. Failures and superseded requests leave it alone, which also removes the need for page-- in the failure branch. In the failed-refresh example, page stays 3 with pages 1 to 3 on screen, so the next load-more asks for 4. In the earlier failure case, page 2 loaded and the request for 3 failing, page stays 2 and the next load-more asks for 3 again, as before.

A noMore flag handles the end of the list. An empty page sets it. A successful page 1 load clears it before looking at its own rows, so a filter change or refresh reopens paging. onLoadMore stops the footer and returns when noMore is set or while any request is running. That second condition also makes the race above impossible in the other direction, because a load-more cannot start underneath a page 1 load. The downside is that rows added on the server after the end was reached appear only after a refresh or filter change. That is the usual contract for a paged list.

Taking the filter snapshot in the constructor matters for the same reason as the sequence number. The request should carry the filters that were in force when it was started, not whatever the fields hold when the background thread reaches them. The parameters are the same keys and values as today: type "1", page, houseDistrict, rent, severalRooms and the four index strings, posted to the same endpoint. The server sees no difference.

The repeated "show the wait dialog if absent, then request page 1" snippet becomes loadFirstPage, which calls startLoad with the first-load mode. The six callers that reload page 1 use it. onRefresh calls startLoad with the refresh mode and page 1, and onLoadMore calls it with page + 1. The no-argument GetDataTask constructor disappears, so every call site has to change together.

onPostExecute keeps its visible behaviour for the current request. A load-more appends, and anything else clears dataList and listJian first. A non-empty dataList shows the list, and an empty one notifies the adapter and shows noDataView. A failed first load swaps in the no-data view, and a failed refresh or load-more keeps the rows. The indicator is stopped after the list is updated, as now. The one intended difference is that stopRefresh and stopLoadMore are decided by the task's own mode instead of the shared flags.

onDestroy bumps requestSeq and clears loading, so a result that arrives after the fragment is torn down is dropped instead of being applied to a dead view hierarchy. The comments about page, about doInBackground writing page back, and the onLoadMore example all become false and need rewriting, and the class header should say that only the latest load is applied.

A test should pin down a few cases. Two page 1 requests finishing in reverse order must leave the later request's rows. A load-more result arriving after a filter load must change nothing. A failed refresh must leave page at its old value, and an empty load-more page must block further load-more until a page 1 load succeeds. The existing reflective check on the static ttView stays valid, because that field and newInstance are untouched.

@@ -2,7 +2,9 @@
  * Shows the rent listings returned for the current company as a paged, pull-to-refresh list under
  * a filter bar, and handles the actions on each row. Every load runs GetDataTask, which posts the
  * page number and the filter fields inherited from BaseShaiXuanRentFragment, then either replaces
- * or appends to dataList. The adapter and onPostExecute share that list. Filter changes arrive as
+ * or appends to dataList. Only the most recently started load is applied; a result overtaken by a
+ * newer load is dropped, and load-more stops once an empty page is returned. The adapter and
+ * onPostExecute share that list. Filter changes arrive as
  * "action.refresh.shaixuan" broadcasts and reload page 1. Row actions open other screens, or show
  * a dialog that starts JiaJingTask or DeleteTask. A successful delete sends
  * "refresh.gongsi.list.rent", which also reloads page 1. Both receivers are registered in
@@ -81,20 +83,34 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Page number sent to the server. Each request sets it to the page it asks for, a load-more
-     * raises it by one and a failed load-more steps it back.
+     * Last page merged into dataList. Only the current request moves it when it succeeds: a page 1
+     * load sets it back to 1 and a load-more that brings rows sets it to the page it fetched, so a
+     * failed or superseded request leaves it alone.
      */
     private int page = 1;
     /**
-     * Set by onRefresh and cleared in onPostExecute, so the result handler knows to call
-     * stopRefresh rather than stopLoadMore.
-     */
-    private boolean isRefresh;
-    /**
-     * Set by onLoadMore. It makes onPostExecute append instead of replace and lets a failed
-     * load-more undo its page increment.
-     */
-    private boolean isLoadMore;
+     * Kinds of request GetDataTask can make. A first load is the initial or a filter-driven load
+     * behind the wait dialog, a refresh is the pull-down, and a load-more fetches page + 1.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the most recently started request. Every task keeps the number it was started
+     * with, and a result whose number no longer matches has been superseded and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is running, with loadingMode saying what kind it is, so a
+     * newer request can stop the indicator the superseded one left running.
+     */
+    private boolean loading;
+    private int loadingMode = LOAD_FIRST;
+    /**
+     * Set when a load returns an empty page, so load-more stops asking for further pages until a
+     * successful page 1 load opens paging again.
+     */
+    private boolean noMore;
     @BindView(R.id.huImg)
     ImageView huImg;
     @BindView(R.id.priceImg)
@@ -155,13 +171,10 @@
         recyclerView.setAdapter(jianRentAdapter);
         jianRentAdapter.setOnItemClickListener(this);
 
-        // The wait dialog is shown only when none exists yet. onPostExecute dismisses it and nulls
-        // the field, so the next load can show a fresh one.
-        if (waitDialogs == null)
-            showDialog("加载中...", getActivity());
-        // Page "1" goes through doInBackground, which writes it back into page, so every initial
-        // or filter-driven load restarts paging from 1.
-        new GetDataTask().execute(1 + "");
+        // Shows the wait dialog if none exists yet and asks for page 1. onPostExecute of the
+        // latest request dismisses the dialog and nulls the field, so the next load can show a
+        // fresh one.
+        loadFirstPage();
 
     }
 
@@ -177,9 +190,7 @@
             // check and falls through to the reload branch.
             if ("clear".equals(intent.getStringExtra("type"))) {
                 clearAll();
-                if (waitDialogs == null)
-                    showDialog("加载中...", getActivity());
-                new GetDataTask().execute(1 + "");
+                loadFirstPage();
             } else if ("toMore".equals(intent.getStringExtra("type"))) {
                 // The arrow icon is chosen from whether a popup is showing at the moment the
                 // chooser is called, before that call opens or replaces it.
@@ -211,9 +222,7 @@
                 }
                 toChooseQuYu(getActivity(), shaiView, ttView, quImg, "action.refresh.shaixuan");
             } else {
-                if (waitDialogs == null)
-                    showDialog("加载中...", getActivity());
-                new GetDataTask().execute(1 + "");
+                loadFirstPage();
             }
             // Runs after every branch, so the filter labels and colours follow the inherited
             // filter fields even when the broadcast only reopened a popup.
@@ -228,9 +237,7 @@
     BroadcastReceiver receiver1 = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (waitDialogs == null)
-                showDialog("加载中...", getActivity());
-            new GetDataTask().execute(1 + "");
+            loadFirstPage();
         }
     };
 
@@ -245,9 +252,7 @@
             // default text and black colour instead of going through setTextColor.
             case R.id.toClear:
                 clearAll();
-                if (waitDialogs == null)
-                    showDialog("加载中...", getActivity());
-                new GetDataTask().execute(1 + "");
+                loadFirstPage();
 
                 setTextView(R.id.xuequ, "区域");
                 xueQu.setTextColor(getResources().getColor(R.color.black));
@@ -301,14 +306,50 @@
     }
 
     /**
-     * Pull-down refresh resets paging to 1. No wait dialog is shown here because the refresh
-     * header already shows progress.
+     * Starts a first load of page 1 with the current filters, showing the wait dialog if none
+     * exists yet. Used for the initial load, filter changes, clearing and the reloads after a
+     * promote or delete.
+     */
+    private void loadFirstPage() {
+        if (waitDialogs == null)
+            showDialog("加载中...", getActivity());
+        startLoad(LOAD_FIRST, 1);
+    }
+
+    /**
+     * Starts a request of the given kind for the given page. It supersedes any request still
+     * running: that one's result will be dropped, so its refresh header or load-more footer is
+     * stopped here when the new request does not use the same one.
+     */
+    private void startLoad(int mode, int requestPage) {
+        if (loading && loadingMode != mode) {
+            stopIndicator(loadingMode);
+        }
+        requestSeq++;
+        loading = true;
+        loadingMode = mode;
+        new GetDataTask(mode, requestPage, requestSeq).execute(requestPage + "");
+    }
+
+    /**
+     * Stops the indicator that a request of the given kind runs. A first load has none; its wait
+     * dialog is dismissed in onPostExecute.
+     */
+    private void stopIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            refreshView.stopRefresh();
+        } else if (mode == LOAD_MORE) {
+            refreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Pull-down refresh asks for page 1 again and supersedes any load still running. No wait
+     * dialog is shown here because the refresh header already shows progress.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        isRefresh = true;
-        new GetDataTask().execute(page + "");
+        startLoad(LOAD_REFRESH, 1);
     }
 
     /**
@@ -321,14 +362,18 @@
     }
 
     /**
-     * Example: with page 2 loaded, page becomes 3 and "3" is requested. If that request fails,
-     * onPostExecute steps page back to 2, so the next load-more asks for 3 again.
+     * Asks for the page after the last one merged. Example: with page 2 loaded, "3" is requested
+     * and page stays 2 until that request succeeds with rows, so a failure leaves the next
+     * load-more asking for 3 again. While another request is running, or after an empty page
+     * marked the end of the list, the footer is stopped and nothing is requested.
      */
     @Override
     public void onLoadMore(boolean isSilence) {
-        isLoadMore = true;
-        page++;
-        new GetDataTask().execute(page + "");
+        if (loading || noMore) {
+            refreshView.stopLoadMore();
+            return;
+        }
+        startLoad(LOAD_MORE, page + 1);
     }
 
     @Override
@@ -343,8 +388,11 @@
 
 
     /**
-     * Posts one page request with the current filters in the background and updates the list and
-     * refresh view on completion. It returns "success" or an empty string.
+     * Posts one page request in the background and updates the list and refresh view on
+     * completion. The kind of request, the page asked for, the filters and the request number are
+     * fixed when the task is created on the main thread, so a later filter change or a newer
+     * request cannot alter what this task sends or how its result is handled. It returns
+     * "success" or an empty string.
      */
     class GetDataTask extends AsyncTask {
         /**
@@ -352,6 +400,29 @@
          * case.
          */
         private List<Map<String, String>> pageList;
+        private final int mode;
+        private final int requestPage;
+        private final int seq;
+        /**
+         * Request parameters, taken from the inherited filter fields when the task is created.
+         */
+        private final Map<String, String> params = new HashMap<>();
+
+        GetDataTask(int mode, int requestPage, int seq) {
+            this.mode = mode;
+            this.requestPage = requestPage;
+            this.seq = seq;
+            params.put("type", "1");// 租房 type=1
+            params.put("page", requestPage + "");
+            // The four index fields are sent as their decimal string, for example 0 becomes "0".
+            params.put("houseDistrict", quYu);
+            params.put("rent", price);
+            params.put("severalRooms", huXing);
+            params.put("houseSource", indexLai + "");// 房源
+            params.put("rentalMode", indexFangShi + "");// 出租方式
+            params.put("decorationState", indexZhuangXiu + "");// 装修
+            params.put("housingType", indexLei + "");// 类型
+        }
 
         @Override
         public String doInBackground(String[] objects) {
@@ -361,25 +432,9 @@
             // onPostExecute treats both the same.
             String result = "";
             try {
-
-                Map<String, String> map = new HashMap<>();
-                map.put("type", "1");// 租房 type=1
-                // Keeps the page field in step with the page actually requested, whichever caller
-                // started the task.
-                page = Integer.parseInt(objects[0]);
-                map.put("page", objects[0]);
-                // Filter values come from the inherited fields as they are when the task runs. The
-                // four index fields are sent as their decimal string, for example 0 becomes "0".
-                map.put("houseDistrict", quYu);
-                map.put("rent", price);
-                map.put("severalRooms", huXing);
-                map.put("houseSource", indexLai + "");// 房源
-                map.put("rentalMode", indexFangShi + "");// 出租方式
-                map.put("decorationState", indexZhuangXiu + "");// 装修
-                map.put("housingType", indexLei + "");// 类型
-                // The request is posted to this endpoint path, with a fixed type of "1" and the
-                // page and filter parameters in the map.
-                String json = HttpUtil.doPost(getActivity(), "TenementHouse/MyCompanyTHouseHouseList", map);
+                // The request is posted to this endpoint path with the parameters fixed when the
+                // task was created.
+                String json = HttpUtil.doPost(getActivity(), "TenementHouse/MyCompanyTHouseHouseList", params);
                 // Uses the paged parser, whose result list becomes pageList below.
                 ActionResult actionResult = ToolUtil.parseResultForPage(json);
 
@@ -398,6 +453,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer request has started since this one, or the fragment has been destroyed. The
+            // newer request already stopped this one's indicator and owns the wait dialog, so the
+            // result is dropped without touching the list or the views.
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
             // The wait dialog is dismissed and nulled first, whatever the outcome, so later loads
             // can show it again.
             if (waitDialogs != null && waitDialogs.isShowing()) {
@@ -405,15 +467,25 @@
                 waitDialogs = null;
             }
             if (result.equals("success")) {
-                // Only a load-more appends. A first load or a refresh replaces the list.
-                if (!isLoadMore) {
+                // Only a load-more appends. A first load or a refresh replaces the list, restarts
+                // paging at 1 and allows load-more again.
+                if (mode != LOAD_MORE) {
                     dataList.clear();
                     listJian.clear();
+                    page = 1;
+                    noMore = false;
                 }
                 // The fetched page replaces listJian. Only dataList accumulates across load-more
                 // calls.
                 listJian = pageList;
                 dataList.addAll(listJian);
+                // A page with rows becomes the current page. An empty page marks the end of the
+                // list, and page keeps pointing at the last page that had rows.
+                if (listJian.size() > 0) {
+                    page = requestPage;
+                } else {
+                    noMore = true;
+                }
                 // The list is shown if anything has accumulated. A load-more that returns an empty
                 // page therefore keeps the earlier rows visible, while an empty first page shows
                 // the no-data view.
@@ -422,42 +494,21 @@
                     noDataView.setVisibility(View.GONE);
                     jianRentAdapter.setData(dataList);
                     jianRentAdapter.notifyDataSetChanged();
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
-                        refreshView.stopLoadMore();
-                    }
                 } else {
                     // The adapter is notified even on an empty result, so rows cleared from
                     // dataList above disappear.
                     jianRentAdapter.notifyDataSetChanged();
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
-                        refreshView.stopLoadMore();
-                    }
-                }
-            } else {
-                // A failed refresh or load-more keeps the rows already shown. Only a failed plain
-                // load, such as the initial one or a filter change, swaps in the no-data view.
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshView.stopRefresh();
-                } else if (isLoadMore) {
-                    page--;
-                    isLoadMore = false;
-                    refreshView.stopLoadMore();
-                } else {
-                    refreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            }
+                }
+            } else if (mode == LOAD_FIRST) {
+                // Only a failed plain load, such as the initial one or a filter change, swaps in
+                // the no-data view. A failed refresh or load-more keeps the rows already shown and
+                // leaves page where it was, so the next load-more asks for the same page again.
+                refreshView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+            }
+            stopIndicator(mode);
         }
     }
 
@@ -779,9 +830,7 @@
         protected void onPostExecute(String result) {
             if (result.equals("success")) {
                 showTip("房源精推成功");
-                if (waitDialogs == null)
-                    showDialog("加载中...", getActivity());
-                new GetDataTask().execute(1 + "");
+                loadFirstPage();
             } else {
                 // A failure message containing this phrase opens the dialog_core layout instead of
                 // a plain tip.
@@ -852,5 +901,8 @@
         getActivity().unregisterReceiver(receiver);
         getActivity().unregisterReceiver(receiver1);
         ttView = null;
+        // Results still on their way are dropped instead of being applied to views that are gone.
+        requestSeq++;
+        loading = false;
     }
 }
